The CSV export picks its cell separator from the view locale, but the choice can go wrong. A semicolon chosen for one export stays in place if the same handler later runs a preContent pass for a locale that uses a decimal point. The lookup also assumes the locale's number format is always a DecimalFormat. Each export should get the separator that matches its own locale, computed safely.

The separator is decided in `_calculateSeparator`, which `preContent` runs before any cell is written. It reads the view root's locale and calls `DecimalFormat.getInstance(locale)`. It casts the result to `DecimalFormat` so it can reach `getDecimalFormatSymbols()`. When the decimal separator is `_COMMA`, it sets `_CSV_SEPARATOR` to ";". Nothing ever sets it back. The field starts as "," when the handler is constructed, and the method only ever moves it away from that value.

That causes two problems. The first is state that carries over. `clone()` returns a fresh handler, so the usual path probably gets a new instance per export. But nothing stops `setupExportTarget` and `preContent` from being called again on the same instance. Take a first run under a German locale: its decimal separator is ',', so `_CSV_SEPARATOR` becomes ";". Then run again under `Locale.US`: the decimal separator is '.', the branch is skipped, and every cell is still split with ";" instead of ",". The second problem is the cast. `DecimalFormat.getInstance` is declared to return a `NumberFormat`, and the platform documentation does not promise a `DecimalFormat` for every locale. A locale served by another number-format provider could make the cast throw `ClassCastException` and abort the whole export just to learn one character.

The method only needs the decimal separator character, so I plan to ask `DecimalFormatSymbols.getInstance(locale)` for the symbols directly. That removes the cast and the unneeded format object, and the `DecimalFormat` import becomes unused. For the stale state, I considered resetting the field in `preContent` before calling the method. It is cleaner for `_calculateSeparator` to decide both outcomes itself, with an `else` branch that assigns ",". That way the method fully determines the separator, and no caller has to remember a reset. The comment beside the check should also say that every other locale gets the comma.

For any single export on a fresh handler, the output stays the same. A German view still yields ';' and a US view still yields ','. The standard symbols report the same decimal separator that the `DecimalFormat` route exposed. A fresh handler exercised step by step through `setupExportTarget`, `preContent`, the row and data calls and `postContent` therefore produces the same bytes as before. A null locale throws in both versions, so that behaviour does not change either. The `_CSV_SEPARATOR` field comment still holds, because the locale check still replaces the value per export.

A test should run `preContent` twice on one handler: first with a view root locale of `Locale.GERMANY`, then with `Locale.US`. It should write a row of two cells after each run and check that the second row comes out as "a","b" rather than "a";"b". The single-export cases for both locales should stay pinned as they are today.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -256,15 +255,21 @@
   {
     FacesContext context = exportContext.getFacesContext(); 
     Locale locale = context.getViewRoot().getLocale();
-    DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(locale);
-    DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+    // The number format for a locale is not guaranteed to be a DecimalFormat, so the symbols are
+    // looked up for the locale directly instead of casting.
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
     char dpSeparator = symbols.getDecimalSeparator();
     // For example, in a German locale 1,5 uses a comma decimal point, so cells are split with ';'
-    // to keep numbers whole.
+    // to keep numbers whole. Every other locale gets the comma, so a separator chosen by an
+    // earlier export on this handler does not carry over.
     if (dpSeparator == _COMMA)
     {
       //for languages using the comma as decimal point separator use the semicolon as csv separator
       _CSV_SEPARATOR = ";";
+    }
+    else
+    {
+      _CSV_SEPARATOR = ",";
     }
   }
 
